When the shop tags fail to load, the screen shows an error with a 点击重试 button, but tapping it does nothing, so the user has to leave and come back. Tapping it should show the loading state and fetch the tags again, as often as needed.

On a failed load the screen sets the text 获取失败, labels the reload button 点击重试 and switches the loading layout to its Error status. That label promises a retry, yet nothing on the setup side backs it. initData creates the TagPresenter, sets the Loading status and calls loadTags once, and no reload listener is given to the layout there. The button therefore probably has nobody to notify, and one brief network failure leaves the page stuck.

The loading library already has a hook for this, setOnReloadListener, so I use that instead of putting a click handler of my own on the error view. I register it in initData, after the presenter exists and before the first request, so it is in place before any error can be shown. The status change and the loadTags call belong together, so both the first load and the retry go through one private method. Calling initData again from the listener would also work, but it would build a new presenter and register the listener again on every tap, for no gain.

Take a first load that fails. Today the user sees 获取失败 and 点击重试, a tap leaves the status at Error, and loadTags has run once. With the listener, the tap sets Loading and runs loadTags a second time. If that fails too, the same error comes back and the next tap makes a third call. When the first load succeeds, the order stays as it is: Loading first, then one loadTags call.

Moving to Loading before the request should also take the button away while a request is running, which makes overlapping retries from quick taps unlikely. A failed attempt probably leaves no tabs behind, but that is worth checking in the success path. A test should pin down that firing the reload listener after an error sets Loading and calls loadTags exactly once more, and that a second failure can be retried too.

@@ -74,6 +74,21 @@
 
     private void initData() {
         presenter = new TagPresenter(this);
+        // Set before the first request, so the reload button works as soon as an error can show.
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestTags();
+            }
+        });
+        requestTags();
+    }
+
+    /**
+     * Used for the first load and for every retry; the loading state replaces the error view
+     * before the presenter is asked for the tags.
+     */
+    private void requestTags() {
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         presenter.loadTags();
     }
@@ -114,6 +129,8 @@
     @Override
     public void showTagLoadError() {
         mLoadingLayout.setErrorText("获取失败");
+        // A tap on this button reaches the reload listener set in initData, which asks for the
+        // tags again.
         mLoadingLayout.setReloadButtonText("点击重试");
         mLoadingLayout.setErrorImage(R.drawable.error_content);
         mLoadingLayout.setStatus(LoadingLayout.Error);
